Entries in the recent list describe the same kind of group record as tail joins, yet they behave as an unrelated type. A recent entry knows its record state but offers no status label or colour. It cannot be passed to code that takes a start head or tail join, and it is not serializable. Recent entries should be usable wherever a tail join is, with the same label and colour for the same state, and may carry the other tail join details too. Every accessor they have today, and the public order id, must keep working.

MyRecentListBean is a plain static class with no superclass. It declares its own actListId, series fields, coupon id, progress counters, prices, recordState and totalGroupNum, and then a getter and a setter for each. Its own comment admits the situation: much the same fields as a tail join plus startId, standing alone. So one kind of record exists twice, and only one of the two copies has any behaviour.

The behaviour it misses is the status text. recordStateToString is an instance method on the tail join class: 0 gives in progress, 1 gives group success, and anything else falls to the failure label. A recent entry holds a recordState of its own but has nothing that interprets it. Any screen that shows recent entries has to repeat that mapping or go without, and a repeated mapping can drift from the first one.

The second gap is the type itself. StartHeadBean is Serializable, and TailJoinListBean inherits that. MyRecentListBean implements nothing, so Java serialization refuses it with a NotSerializableException, although apart from startId it carries the same data. It also cannot be assigned to a StartHeadBean parameter or field, so code that prices or opens a group from a start head cannot take a recent entry without copying it field by field.

The cause is the missing inheritance, so that is where I fix it: MyRecentListBean extends EntranceBean.NodeBean.TailJoinListBean. What is really its own is startId with its accessors, plus the actListId accessors, because StartHeadBean offers that value only as a public field. Everything else the class repeats can come from above.

I considered copying the label and colour methods into the recent class. That would satisfy a screen that only wants text, but it would leave a second mapping to keep in step, and the entry would still be neither serializable nor acceptable as a start head. Extending StartHeadBean alone is the other option. It solves the last two points but leaves the record state, the progress counters and the label outside, which are exactly the parts where the absence shows.

The duplicate fields cannot stay once the class extends the tail join. Java does not merge fields of the same name; it hides them. If MyRecentListBean kept its private recordState, its own setter would write that copy while the inherited recordStateToString would read the superclass copy, which stays at 0. Every recent entry would then claim to be in progress. The shared fields and their accessors therefore have to go together, so that one value sits behind both the getter and the label.

Take an entry with recordState 1. Today getRecordState returns 1 and that is all the object can say; a call to recordStateToString on it does not compile. With the new superclass, setRecordState(1) stores into the inherited field, getRecordState still returns 1, and recordStateToString gives the group success label. A value of -1 gives the failure label, just as it does for a tail join, because it is literally the same method.

Take startId "s7" and actListId 12 as the second case. Both setters and both getters keep their present signatures. startId is still a private field of the recent class. actListId is now the public one from StartHeadBean, so setActListId(12) is visible both through getActListId and through the field, where today the field is private and only the accessor shows it. Code that calls the accessors gets the same 12 either way.

For callers, the methods that disappear from the recent class itself have to be reachable by inheritance with the same names and types. StartHeadBean declares originalPrice, totalGroupNum and payOrderId publicly, and the remaining members probably line up one for one, since the class was written as a near copy. The compiler settles that quickly. payOrderId is public today and remains public, so direct reads of it keep compiling.

Some differences do reach callers. Fields that were private on the recent entry become public ones, which widens access but breaks nobody. The entry also gains members it did not have, such as the avatars and the other tail join state, and these keep their Java defaults when nothing fills them. If something writes the entries back out as JSON, those extra members may appear there, so that is worth a quick check.

How the reply is filled also needs a check. A mapper that works on fields should find the inherited ones under the same names, because no name changes and none is declared twice. A mapper that works on setters sees whatever the tail join class offers, including any overloaded price setters. Tail joins probably go through the same mapper already, so both kinds should behave alike, but I want a recent entry with a fractional price, say 9.9, in the test to confirm it.

I leave the members of StartHeadBean and TailJoinListBean alone. Both can already be written with Java serialization, and neither shows an explicit version id in the part I touch, so adding or dropping methods there could alter the computed id and affect data already written. That is also why the actListId accessors stay on the recent class instead of moving up to StartHeadBean, although up there would be a tidier home for them. The recent class was never serializable, so nothing written earlier depends on its shape.

Several comments stop being accurate and need to follow. The note on StartHeadBean names TailJoinListBean as its only subclass for serialization. The note on actListId says the value has no accessors at all, which holds only for that class. The tail join note should say that recent entries build on it, and the label note should say that it serves both kinds. On the recent class I also want a warning against redeclaring an inherited field, because that mistake compiles cleanly and goes wrong silently.

A test should set recordState to 0, 1 and -1 on a recent entry and compare its label and colour with those of a tail join in the same state, which also catches a hidden field. It should round-trip an entry through Java serialization and find startId, actListId and payOrderId intact. Finally, it should assign an entry to a StartHeadBean variable and read totalGroupNum and the prices through it, so the entry is shown to be usable as a start head with its real values.

@@ -214,8 +214,9 @@
                 }
 
                 /**
-                 * Serializable, so this class and its subclass TailJoinListBean can be written
-                 * with Java serialization, provided every field value can be serialized too.
+                 * Serializable, so this class and its subclasses TailJoinListBean and
+                 * MyRecentListBean can be written with Java serialization, provided every field
+                 * value can be serialized too.
                  */
                 public static class StartHeadBean implements Serializable {
 
@@ -230,8 +231,9 @@
                     public double originalPrice;
                     public int totalGroupNum;
                     /**
-                     * actListId and payOrderId have no accessors and are read or written only
-                     * through the public fields.
+                     * actListId and payOrderId have no accessors in this class and are read or
+                     * written through the public fields; MyRecentListBean adds accessors for
+                     * actListId.
                      */
                     public String payOrderId;
 
@@ -311,7 +313,8 @@
                 /**
                  * Tail join entry: it inherits every StartHeadBean field and adds group progress,
                  * state and avatars. Because it extends StartHeadBean, a tail join row can be
-                 * stored in MySection.startHeadBean.
+                 * stored in MySection.startHeadBean. MyRecentListBean extends this class in turn,
+                 * so whatever is declared here is part of every recent entry as well.
                  */
                 public static class TailJoinListBean extends StartHeadBean {
 
@@ -393,9 +396,9 @@
                     }
 
                     /**
-                     * Maps recordState to a status label: 0 gives in progress, 1 gives group
-                     * success, and any other value, negative ones included, falls to the failure
-                     * label.
+                     * Maps recordState to a status label, for tail joins and recent entries alike:
+                     * 0 gives in progress, 1 gives group success, and any other value, negative
+                     * ones included, falls to the failure label.
                      */
                     public String recordStateToString() {
                         if (recordState == 0) {
@@ -451,150 +454,32 @@
         }
 
         /**
-         * Recent-list entry with much the same fields as a tail join plus startId; it stands alone
-         * rather than extending StartHeadBean, and getSections does not turn it into rows.
+         * Recent-list entry: a tail join plus startId. The shared fields, their accessors and the
+         * status label and colour are inherited; getSections does not turn it into rows.
          */
-        public static class MyRecentListBean {
-
-            private int actListId;
-            private String boxSeriesId;
-            private String boxSeriesName;
-            private String boxSeriesPic;
-            private int couponId;
-            private int id;
-            private int leftGroupNum;
-            private long leftTime;
-            private int nowGroupNum;
-            private int recordState;
+        public static class MyRecentListBean extends EntranceBean.NodeBean.TailJoinListBean {
+
+            /**
+             * The only field declared here. Redeclaring an inherited one, such as recordState,
+             * would hide it, and the inherited accessors and labels would read the other copy.
+             */
             private String startId;
-            private double bargainingPrice;
-            private double groupBargainingPrice;
-            /**
-             * payOrderId is the only public field here and has no getter or setter.
-             */
-            public String payOrderId;
-            private double originalPrice;
-            private int totalGroupNum;
 
             public int getActListId() {
                 return actListId;
             }
 
-            public double getBargainingPrice() {
-                return bargainingPrice;
-            }
-
-            public String getBoxSeriesId() {
-                return boxSeriesId;
-            }
-
-            public String getBoxSeriesName() {
-                return boxSeriesName;
-            }
-
-            public String getBoxSeriesPic() {
-                return boxSeriesPic;
-            }
-
-            public int getCouponId() {
-                return couponId;
-            }
-
-            public double getGroupBargainingPrice() {
-                return groupBargainingPrice;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getLeftGroupNum() {
-                return leftGroupNum;
-            }
-
-            public long getLeftTime() {
-                return leftTime;
-            }
-
-            public int getNowGroupNum() {
-                return nowGroupNum;
-            }
-
-            public double getOriginalPrice() {
-                return originalPrice;
-            }
-
-            public int getRecordState() {
-                return recordState;
-            }
-
             public String getStartId() {
                 return startId;
             }
 
-            public int getTotalGroupNum() {
-                return totalGroupNum;
-            }
-
             public void setActListId(int actListId) {
                 this.actListId = actListId;
             }
 
-            public void setBargainingPrice(double bargainingPrice) {
-                this.bargainingPrice = bargainingPrice;
-            }
-
-            public void setBoxSeriesId(String boxSeriesId) {
-                this.boxSeriesId = boxSeriesId;
-            }
-
-            public void setBoxSeriesName(String boxSeriesName) {
-                this.boxSeriesName = boxSeriesName;
-            }
-
-            public void setBoxSeriesPic(String boxSeriesPic) {
-                this.boxSeriesPic = boxSeriesPic;
-            }
-
-            public void setCouponId(int couponId) {
-                this.couponId = couponId;
-            }
-
-            public void setGroupBargainingPrice(double groupBargainingPrice) {
-                this.groupBargainingPrice = groupBargainingPrice;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setLeftGroupNum(int leftGroupNum) {
-                this.leftGroupNum = leftGroupNum;
-            }
-
-            public void setLeftTime(long leftTime) {
-                this.leftTime = leftTime;
-            }
-
-            public void setNowGroupNum(int nowGroupNum) {
-                this.nowGroupNum = nowGroupNum;
-            }
-
-            public void setOriginalPrice(double originalPrice) {
-                this.originalPrice = originalPrice;
-            }
-
-            public void setRecordState(int recordState) {
-                this.recordState = recordState;
-            }
-
             public void setStartId(String startId) {
                 this.startId = startId;
             }
-
-            public void setTotalGroupNum(int totalGroupNum) {
-                this.totalGroupNum = totalGroupNum;
-            }
         }
     }
 }
